On the friend request screen, tapping send does nothing at all until the target's profile has loaded. If that lookup fails, the button stays dead for as long as the screen is open, and the user must leave and lose the typed message.

A tap made too early should count: tell the user the profile is still being fetched, then send the message as it stood at the tap once the lookup finishes. After a failed lookup, a tap should try it again. Another failure shows the usual network message and sends nothing. Leaving the screen cancels a waiting request.

Apart from refusing the user's own id, the send handler only does something when applyControl is true. That field starts as false, and the two places that turn it on from outside the handler are getUsersProfileSuccess and status_user_not_found. The condition has no else branch, so a tap that arrives while the field is still false falls through. There is no request, no toast, and nothing to tell the user that the tap was ignored or why.

For a slow lookup that is merely awkward, because a later tap works. For a failed one it is a dead end. getUsersProfileError shows a network toast asking the user to try again later, yet it changes no state, and the only lookup this screen starts is the single call in processDatas. Trying again later therefore cannot succeed here: applyControl remains false however often the button is pressed.

The gate itself has a good reason and I want to keep it. When the intent brings no legalName, or an empty one, the nickname of the fetched profile fills it in, and addFriend needs that name. Sending without waiting for the lookup would either hit the null check and show a misleading network toast, or pass on an empty name. So the tap has to wait for the lookup rather than go around it.

I consider three smaller remedies. Greying out the button until the profile arrives explains the silence but leaves the failed case just as stuck. Retrying automatically inside getUsersProfileError could loop for as long as the network is down, with a toast each time. Retrying on a tap but demanding a second tap afterwards works, though it makes the user guess when the screen is ready. Remembering the tap and finishing it when the answer comes is the behaviour the user already expects from pressing send.

Two pieces of state are enough. One says whether a lookup is running, so that a tap during the first lookup does not start another beside it. The other holds the message of the waiting tap and is null when nobody is waiting. I prefer holding the text to holding a plain yes or no, because the user may go on typing after the tap, and a request should carry what was in the field when send was pressed, not half of a later sentence.

Null and empty must stay distinct in that field. The message is optional, so a tap with nothing typed gives the empty string, and that is a real waiting request. The check when the lookup finishes is therefore a comparison with null and not an emptiness test. If the user taps again while waiting, the newer text simply replaces the older, and one finished lookup still leads to at most one request.

Take an intent without legalName, a first lookup that fails, and "  hi  " in the field. Under the present lines the tap finds applyControl false and nothing follows, on that tap or any later one. Under the new lines the text is trimmed to "hi" and kept, the fetching toast appears and a new lookup starts. If it returns a profile with the nickname "garden", legalName becomes "garden" and addFriend is called with 0, the converted id, "garden", an empty string and "hi".

For the second case, suppose the intent carries legalName "garden", the field is empty, and send is pressed while the first lookup is still running. Today that tap is lost, and the user has to press again after the profile arrives. With the change the empty message is kept, no second lookup begins because one is already marked as running, and the success callback sends the request with "garden" and an empty message.

Order matters in the success callback. At present applyControl is set first and the nickname is filled in afterwards, which is harmless because nothing is sent from there. Once a waiting tap is sent from that callback, the name has to be settled before sending, or the case above would meet a null legalName and end in the network toast. So the name is handled first and the shared finishing step runs last.

status_user_not_found also opens the gate today, so it takes the same finishing step. A waiting tap then gets exactly what a fresh tap gets after that callback: a request if a name is present, the network toast if legalName is null. Judging by its name, this callback probably also reports the outcome of a request. For that reason the waiting message is cleared before addFriend is called, so a not-found answer to the request itself cannot send it once more.

Callbacks may also arrive straight away, before the call that caused them returns. That is why the running mark is set before the presenter is asked, and not after, where it would overwrite the reset and block every later retry. For the same reason the waiting toast is shown before the lookup starts: an immediate failure then shows its network toast second, and the user is left with the true final state.

Leaving the screen needs care, because sending now happens without a direct tap. Someone who presses send, sees the waiting toast and then goes back has most likely changed their mind, and a request going out afterwards would be a nasty surprise. Checking isFinishing at the moment of sending covers the screen's own back icon and the system back key alike. What happens when the system recreates the screen during a lookup depends on how the presenter treats its old view, and that still has to be checked.

When the lookup fails with a tap waiting, the waiting message is dropped and the existing network toast is shown with its text unchanged. The field itself is not touched, so the user's wording is still there and the next tap starts a fresh lookup. Keeping the message queued across a failure would mean sending it at some later, unannounced time, and I do not want that. FriendProfileActivity opens this screen by its class, and the extras read here keep their names, so callers have nothing to adapt.

A test with a stand-in presenter should pin down several things: a tap during the first lookup triggers no second lookup and exactly one addFriend after success; a tap after a failure triggers one new lookup; text typed after the tap is not sent; an empty message is still sent; a finishing screen sends nothing; and a not-found answer to a request does not repeat it. A tap made once the profile is loaded should behave as it does now, including the network toast when legalName is null. The comments that say the button acts only after the gate opens also need rewording, since an early tap now has an effect.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request, with an optional message of up to 15 characters, to the user whose id
  * arrives in the "identify" extra. processDatas reads the extras and asks FriendApplyPresenter for
- * the target's profile. The send button acts only once applyControl is true, and only the
- * profile-success and user-not-found callbacks set it to true. The request goes through
+ * the target's profile. A request is sent only once applyControl is true, and only the
+ * profile-success and user-not-found callbacks set it to true. A tap on the send button before
+ * then is kept in pendingMessage and carried out when one of those callbacks arrives; if the
+ * lookup has failed, the tap also starts it again. The request goes through
  * presenter.addFriend, and its outcome comes back through the FriendApplyView status callbacks.
  * These show a toast, offer to remove the user from one's own black list, or, for a pending
  * request, broadcast it locally and close with RESULT_OK.
@@ -56,9 +58,20 @@
 	private NewAlertDialog dialog;
 	private FriendApplyPresenter presenter;
 	/**
-	 * applyControl gates the send button.
+	 * applyControl is true once a request may be sent; a tap on the send button before that waits
+	 * for the profile lookup.
 	 */
 	private boolean applyControl = false;
+	/**
+	 * profileLoading is true while a profile lookup is running, so that a tap does not start a
+	 * second lookup beside it.
+	 */
+	private boolean profileLoading = false;
+	/**
+	 * pendingMessage is the message of a tap that waits for the profile lookup, or null when no tap
+	 * is waiting. An empty string is a waiting tap without a message.
+	 */
+	private String pendingMessage = null;
 
 	@Override
 	protected void loadActivityLayout() {
@@ -88,8 +101,50 @@
 		presenter = new FriendApplyPresenter(this);
 		identify = getIntent().getStringExtra("identify");
 		legalName = getIntent().getStringExtra("legalName");
+		requestProfile();
+		showInfomation();
+	}
+
+	private void requestProfile() {
+		// The flag is set before the call, so a callback that arrives at once can reset it.
+		profileLoading = true;
 		presenter.toGetUsersProfile(AccountManager.HerenToTecentAccount(identify));
-		showInfomation();
+	}
+
+	private void waitForProfile(String message) {
+		// A later tap replaces the message of an earlier one, so only one request is sent.
+		pendingMessage = message;
+		// The toast comes before the lookup, so an immediate failure shows its own toast last.
+		Toast.makeText(this,"正在获取用户信息，请稍候",Toast.LENGTH_SHORT).show();
+		if(!profileLoading){
+			requestProfile();
+		}
+	}
+
+	private void profileReady() {
+		profileLoading = false;
+		applyControl = true;
+		if(pendingMessage==null){
+			return;
+		}
+		// The waiting message is cleared before sending, so that a user-not-found answer to the
+		// request cannot send it again.
+		String message = pendingMessage;
+		pendingMessage = null;
+		// Leaving the screen cancels a waiting request.
+		if(!isFinishing()){
+			sendApply(message);
+		}
+	}
+
+	private void sendApply(String message) {
+		// A null name means neither the intent nor the profile lookup supplied one, so a
+		// network-error toast is shown instead of sending.
+		if(legalName!=null){
+			presenter.addFriend(0,AccountManager.HerenToTecentAccount(identify),legalName,"",message);
+		}else{
+			Toast.makeText(this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showInfomation() {
@@ -110,17 +165,13 @@
 					Toast.makeText(FriendApplyActivity.this,"不能添加自己为好友",Toast.LENGTH_SHORT).show();
 					return;
 				}
-				String id_account = AccountManager.HerenToTecentAccount(identify);
+				// The message is trimmed, so an input of "  hi  " is sent as "hi".
+				String message = et_apply_qqsm.getText().toString().trim();
 				if(applyControl){
-					applyControl = true;
-					// A null name means neither the intent nor the profile lookup supplied one, so
-					// a network-error toast is shown instead of sending.
-					if(legalName!=null){
-						// The message is trimmed, so an input of "  hi  " is sent as "hi".
-						presenter.addFriend(0,id_account,legalName,"",et_apply_qqsm.getText().toString().trim());
-					}else{
-						Toast.makeText(this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
-					}
+					sendApply(message);
+				}else{
+					// The profile is still loading or its lookup has failed.
+					waitForProfile(message);
 				}
 			}
 		}else if(v.getId() == R.id.rl_back_icon){
@@ -151,18 +202,22 @@
 
 	@Override
 	public void getUsersProfileError() {
+		// A waiting tap is dropped, but the typed text stays in the field; the next tap on the send
+		// button starts a new lookup.
+		profileLoading = false;
+		pendingMessage = null;
 		Toast.makeText(this,"网络异常，请稍后再试",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void getUsersProfileSuccess(List<TIMUserProfile> result) {
-		// A successful profile lookup enables the send button.
-		applyControl = true;
 		if(TextUtils.isEmpty(legalName)){
 			// The nickname of the first profile in the result is used only when the intent gave a
 			// null or empty name.
 			legalName = (result.get(0)).getNickName();
 		}
+		// The name is settled first, because a waiting tap is sent from here.
+		profileReady();
 	}
 
 	@Override
@@ -234,8 +289,9 @@
 
 	@Override
 	public void status_user_not_found() {
-		// A user-not-found result also sets applyControl, the same as a successful profile lookup.
-		applyControl = true;
+		// A user-not-found result also sets applyControl and sends a waiting tap, the same as a
+		// successful profile lookup.
+		profileReady();
 	}
 
 	@Override
